This screen writes out the choice between visible and gone by hand for the authorization text, the partition list and the no-result text, so the list and its empty message can drift apart. State that rule once, with exactly the same behaviour on screen.

Three views here are either shown or gone, and the choice is spelled out in two styles. The authorization text uses a conditional expression on `hasAction`. `showBindsCounts` uses an if/else with four `setVisibility` calls for `listView` and `noResultText`. Those two are meant to be exact opposites, but nothing in the branches says so: a reader has to compare all four calls to confirm it, and a later change to one branch could easily miss the other.

I want one small private helper that takes a view and a boolean and maps it to `View.VISIBLE` or `View.GONE`. `showBindsCounts` then computes its condition once, as `hasItems`, and passes it for the list and its negation for the empty text, so the opposition is visible in the code. Using conditional expressions in place would also drop the branches, but it would leave the same mapping written three times. `ListView.setEmptyView` is another candidate, but it hands visibility to the list and its adapter, which could show the empty text before the first response arrives. That would be a behaviour change, so I leave it alone.

The condition has to stay as it is, null check first, because `response.getResult()` may give null. With a null result, the present code takes the else branch: list gone, text visible. With the helper, `hasItems` is false and the outcome is the same. With two partitions, the present code makes the list visible and the text gone; `hasItems` is true and gives the same pair. An empty list behaves like null.

The hand-over to the adapter after this block needs no change, and neither does the permission check that produces `hasAction`. I avoid the bare name `setVisible`, since `Activity` already has a method called that for its own window. A test should pin the visibility of both views for a null, an empty and a non-empty result, and the authorization text with and without the action.

@@ -70,7 +70,17 @@
         // The same site-action check gates the add button in DistrictInfoListActivity; without the
         // action the control is removed from the layout.
         boolean hasAction = CommonUtils.hasSiteAction(this, 2305843009213693952L);
-        authText.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+        setViewShown(authText, hasAction);
+    }
+
+    /**
+     * 显示或隐藏视图，隐藏时不占布局空间
+     *
+     * @param view  视图
+     * @param shown 是否显示
+     */
+    private void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -133,13 +143,9 @@
         // The list reference is replaced, not copied, and the same reference is handed to the
         // adapter below.
         partitionBindsCounts = response.getResult();
-        if (partitionBindsCounts != null && partitionBindsCounts.size() > 0) {
-            listView.setVisibility(View.VISIBLE);
-            noResultText.setVisibility(View.GONE);
-        } else {
-            listView.setVisibility(View.GONE);
-            noResultText.setVisibility(View.VISIBLE);
-        }
+        boolean hasItems = partitionBindsCounts != null && partitionBindsCounts.size() > 0;
+        setViewShown(listView, hasItems);
+        setViewShown(noResultText, !hasItems);
 
         adapter.setItems(partitionBindsCounts);
         adapter.notifyDataSetChanged();
